The line linkage layer reader recognises an optional layer display conditions set only by its bare element name. Every other element check in the reader is tied to the mxp namespace. A document that writes its mxp elements with a prefix therefore probably fails at the geometry table, because the conditions set is never skipped. A same-named element from another namespace is probably skipped silently. The conditions set should be matched the same way as its siblings: by local name in the mxp namespace, whatever prefix is used. The namespace should also be kept in one place, so that no single check can drift from the others again.

The reader walks the children of a LineLinkageLayer element in a fixed order. Each step is a readStartElement, readElementString or isStartElement call that names both the local name and the namespace URI. The one exception is the check for LayerDisplayConditionsSet. It calls the single-argument isStartElement with only the name, and a comment already points out that it differs from the checks around it. When that check succeeds the element is skipped. When it fails, the reader stays where it is and the next call, readStartElement("GeometryTable", namespace), expects GeometryTable at that exact position.

The two overloads probably do not mean the same thing. With a namespace, the match is on local name plus URI, so a prefix in the document does not matter. With only a name, the match is most likely against the name as written, or at least it is not tied to the mxp namespace. Take a document that declares the mxp namespace under a prefix. Every GeometryTable, LinkageTable, style wrapper and expression is still found, but mxp:LayerDisplayConditionsSet probably does not equal "LayerDisplayConditionsSet". The element is not skipped, and readStartElement for GeometryTable then fails on it. The opposite can also happen: a LayerDisplayConditionsSet element in some other namespace would be skipped with no error. The reader would then go on as if the document were valid.

A concrete case: a layer whose children are, in order, mxp:Visibility, mxp:LayerDisplayConditionsSet, mxp:GeometryTable and so on, all under one prefix. Today parseLineLinkageLayer probably throws at the GeometryTable read. With the qualified check, the conditions set is recognised and skipped, and the geometry and linkage tables resolve through parseDataSourceRef as they do for unprefixed input. For a document that uses the mxp namespace as the default namespace, both forms match, so the result is the same as today.

The direct fix is to pass the namespace to that one isStartElement call. That alone would leave the URI literal repeated across every element call in the method, and the missing namespace here is exactly the slip that repetition invites. So I also keep the URI in a private constant on the class and use it in every element call the method makes. That covers the LineLinkageLayer start tag, the conditions set, both table wrappers, both style wrappers, the four expressions and the modifier theme list. The constant is private, so LayerReader keeps using the package-private constructor and parseLineLinkageLayer exactly as before.

I considered making all the checks looser instead, by matching on the bare name everywhere. That would make every optional element accept foreign-namespace lookalikes and weaken the checks that are correct today. Qualifying the one odd check keeps the reader strict and consistent. The attribute reads for id and directionArrowEnabled are left alone, because unprefixed attributes carry no namespace.

One behaviour does change, and a caller could notice it. A LayerDisplayConditionsSet element outside the mxp namespace is no longer skipped. The GeometryTable read then reports it instead of quietly ignoring it. That is the intended strictness, and it matches how an out-of-place element anywhere else in this layer is already treated.

The comment above the check currently says it passes only the local name. That becomes false, so it has to say instead that the check is qualified like its neighbours and why. The class comment about the fixed order of children stays true, because the order of the calls does not change. Nothing else in the method moves. The optional style wrappers, the expression order, the constructor argument order and the parsing of modifiers against the linkage table are all as they were.

A test should feed a prefixed LineLinkageLayer that contains a LayerDisplayConditionsSet and check that parsing succeeds with the expected tables, expressions and refId. A second test should repeat this with a default-namespace document and get identical results. A third should place a LayerDisplayConditionsSet in a foreign namespace before GeometryTable and expect the GeometryTable read to fail rather than be skipped over.

@@ -34,6 +34,11 @@
      * table.
      */
     private final ModifierReader m_modifierReader; 
+
+    /**
+     * Namespace of every element this reader expects, including the one it only skips.
+     */
+    private static final String MXP_NAMESPACE = "http://www.zalberio.com/mxp";
    
     /**
      * Constructor.
@@ -64,7 +69,7 @@
         final String refId = reader.getAttribute("id");
         final String directionArrowAttr = reader.getAttribute("directionArrowEnabled"); 
         // parse line linkage layer element
-        reader.readStartElement("LineLinkageLayer", "http://www.zalberio.com/mxp");
+        reader.readStartElement("LineLinkageLayer", MXP_NAMESPACE);
         
         // A missing attribute means arrows off: with no directionArrowEnabled the value is false,
         // otherwise XmlConvert decides from the text.
@@ -74,22 +79,23 @@
         final VisibilityProperties visibilityProperties = 
             CommonReader.parseVisibility(reader);
         
-        // Unlike the checks around it, this one passes only the local name, with no namespace.
-        if(reader.isStartElement("LayerDisplayConditionsSet"))
+        // Like the checks around it, this one is qualified with the namespace, so a prefixed
+        // element is still recognised and a same-named element from elsewhere is not skipped.
+        if(reader.isStartElement("LayerDisplayConditionsSet", MXP_NAMESPACE))
         {   
         	// layer display conditions are skipped
         	reader.skip();
         }
          
         // get the geometry table
-        reader.readStartElement("GeometryTable", "http://www.zalberio.com/mxp");
+        reader.readStartElement("GeometryTable", MXP_NAMESPACE);
         // GeometryTable is required: readStartElement above expects it at exactly this position,
         // and the table must precede LinkageTable.
         final ITable geometryTable = m_dataSourceDefinitionSet.parseDataSourceRef(reader);
         reader.readEndElement();
         
         // get the linkage table
-        reader.readStartElement("LinkageTable", "http://www.zalberio.com/mxp");
+        reader.readStartElement("LinkageTable", MXP_NAMESPACE);
         final ITable linkageTable = m_dataSourceDefinitionSet.parseDataSourceRef(reader);
         reader.readEndElement();
         
@@ -97,9 +103,9 @@
         IStyle sourcePointStyle = null;
         // Both style wrappers are optional, and an empty wrapper leaves the style null, because
         // parseStyle runs only when a child start element follows.
-        if(reader.isStartElement("SourcePointStyle", "http://www.zalberio.com/mxp"))
+        if(reader.isStartElement("SourcePointStyle", MXP_NAMESPACE))
         {     
-        	reader.readStartElement("SourcePointStyle", "http://www.zalberio.com/mxp");
+        	reader.readStartElement("SourcePointStyle", MXP_NAMESPACE);
         	if (reader.isStartElement())
         		sourcePointStyle = StyleReader.parseStyle(reader,RepositoryResourceResolver.INSTANCE);
         	reader.readEndElement();
@@ -107,9 +113,9 @@
 
         // get destination point style
         IStyle destinationPointStyle = null;
-        if(reader.isStartElement("DestinationPointStyle", "http://www.zalberio.com/mxp"))
+        if(reader.isStartElement("DestinationPointStyle", MXP_NAMESPACE))
         {     
-        	reader.readStartElement("DestinationPointStyle", "http://www.zalberio.com/mxp");
+        	reader.readStartElement("DestinationPointStyle", MXP_NAMESPACE);
         	if (reader.isStartElement())
         		destinationPointStyle = StyleReader.parseStyle(reader,RepositoryResourceResolver.INSTANCE);
         	reader.readEndElement();
@@ -117,16 +123,16 @@
         
         // parse all expressions 
         final String relationshipExpression = 
-            reader.readElementString("RelationshipExpression", "http://www.zalberio.com/mxp");
+            reader.readElementString("RelationshipExpression", MXP_NAMESPACE);
         // Expressions are read as relationship, metric, source, destination to match the XML, but
         // the constructor takes them as relationship, source, destination, metric; keep both
         // orders in mind when changing either.
         final String metricExpression = 
-            reader.readElementString("MetricExpression", "http://www.zalberio.com/mxp");
+            reader.readElementString("MetricExpression", MXP_NAMESPACE);
         final String sourceExpression = 
-            reader.readElementString("SourceExpression", "http://www.zalberio.com/mxp");
+            reader.readElementString("SourceExpression", MXP_NAMESPACE);
         final String destinationExpression = 
-            reader.readElementString("DestinationExpression", "http://www.zalberio.com/mxp");
+            reader.readElementString("DestinationExpression", MXP_NAMESPACE);
         
         final LineLinkageLayer lineLinkageLayer = 
             new LineLinkageLayer(geometryTable,
@@ -151,7 +157,7 @@
         }
         
         // Modifiers are parsed against the linkage table, not the geometry table.
-        if(reader.isStartElement("FeatureStyleModifierThemeList", "http://www.zalberio.com/mxp"))
+        if(reader.isStartElement("FeatureStyleModifierThemeList", MXP_NAMESPACE))
         {
         	lineLinkageLayer.getFeatureStyleModifierList().addAll(
                m_modifierReader.parse(reader, linkageTable));
